The order detail screen always opens on the status timeline. A caller that wants to send the user straight to the amounts, recipient data and shipment tracking, for example from a "track parcel" entry, cannot do so. The user has to tap the detail tab or swipe every time. Launching intents should be able to ask for the detail page to be shown first, through an optional integer extra named "initialPage": 0 for the state page, 1 for the detail page. Launches without the extra, or with an out-of-range value, must keep opening the state page with its underline lit.

Today the first page is fixed by construction. initViewList puts the state page at index 0 and the detail page at index 1, and the pager is never told to move. initViewAfterOnCreate then hides v_line_detail so that only the state underline shows. The only ways to reach the detail page are the rl_order_deatil tab click, which calls viewPager.setCurrentItem(1, true), and a swipe. So there is no way for a launching intent to pick a different start page, even though the activity already reads several extras (orderId, orderNum, orderStatus, orderType, fromAllOrder) in initDataAfterOnCreate.

The natural place for the new option is next to those extras. I read an int extra "initialPage" with default 0 into a new field, alongside the intent.getBooleanExtra("fromAllOrder", false) line. Applying it has to wait until the page-change listener is installed and both pages exist. Both hold at the end of initDataAfterOnCreate, because initViewAfterOnCreate has already run initViewList, as the existing comment there requires. So I apply it right after setOnPageChangeListener. I call viewPager.setCurrentItem(initialPage, false) without smooth scrolling, so the screen does not visibly slide on open.

The underline is the awkward part. It follows onPageScrolled rather than selection. When setCurrentItem runs before the first layout, the pager probably reports the position later through onPageScrolled during layout, but I don't want the tab line to depend on that timing. So I set the underlines explicitly as well. onPageScrolled already holds the exact visibility logic: index 0 lights v_line_state and hides v_line_detail, anything else does the reverse. I move those two branches into a small private helper that takes a page index. onPageScrolled calls it with arg0, and the startup code calls it with the chosen page. The scroll behaviour stays the same: during a drag from 0 toward 1, arg0 is still 0, so the state line stays lit until the detail page arrives, just as the existing comment says.

I considered reusing the onClick path by calling the tab handler, but that scrolls smoothly and is tied to view ids. I also considered a boolean extra like fromAllOrder. An index matches the pager's own vocabulary and the 0/1 order the tab clicks already rely on, so I prefer an int.

Edge cases are about bad input. A negative value, or a value at or above viewList.size(), which is 2, falls back to 0 before use. A caller that passes 5 therefore gets the state page and not a pager clamped to the last page. Without the extra at all, getIntExtra returns 0, setCurrentItem(0, false) is effectively a no-op on a pager already at 0, and the helper reproduces the visibility that initViewAfterOnCreate already set. The existing launch path from the order list, which builds a plain intent for this activity, therefore behaves exactly as before. So does the test that opens a detail screen and checks the contract button text, because that button lives on the state page, which stays first.

Two examples. With no extra, the state page shows, v_line_state is VISIBLE and v_line_detail is INVISIBLE, both now and after the change. With initialPage set to 1, the current code still opens on the state page with the state underline. The new code opens directly on the detail page with v_line_state INVISIBLE and v_line_detail VISIBLE. The tab clicks still switch pages with smooth scrolling afterwards.

Nothing else moves. The onResume requests, initBtn and onUpdate fill both pages no matter which one is visible, because the pages are inflated once and kept. I also fix the comment in initViewAfterOnCreate, which says the state tab simply starts selected. After the change that holds only until initDataAfterOnCreate applies the requested page.

A test should launch with initialPage 1 and assert that viewPager.getCurrentItem() is 1 and the detail underline is the visible one. It should launch with no extra and with an out-of-range value such as 7 and assert page 0 with the state underline. It should also confirm that tapping the state tab from the detail start still returns to page 0.

@@ -67,6 +67,11 @@
    * order-money text.
    */
   private boolean isFromAllOrder = false;
+  /**
+   * Page shown first, read from the intent extra "initialPage": 0 opens the state page and 1 the
+   * detail page. Any value outside the page range falls back to the state page.
+   */
+  private int initialPage = 0;
   private String orderId = "";
   private String orderNum = "";
   private String orderStatu = "";
@@ -158,7 +163,8 @@
     rl_order_detail.setOnClickListener(this);
     v_line_state = findViewById(R.id.v_line_state);
     v_line_detail = findViewById(R.id.v_line_detail);
-    // The state tab starts selected, so only its underline is visible.
+    // The state tab is selected, so only its underline is visible, until initDataAfterOnCreate
+    // applies the page requested by the intent.
     v_line_detail.setVisibility(View.INVISIBLE);
     setTitle(R.string.mine_goods_details);
     getLeftBtn().setOnClickListener(this);
@@ -186,6 +192,7 @@
       orderStatu = intent.getStringExtra("orderStatus");
       orderType = intent.getStringExtra("orderType");
       isFromAllOrder = intent.getBooleanExtra("fromAllOrder", false);
+      initialPage = intent.getIntExtra("initialPage", 0);
     }
     // The field labels must agree with the values that onUpdate later writes for the same
     // orderType. They need the widgets bound by initViewList, so this method has to run after
@@ -215,13 +222,7 @@
       public void onPageScrolled(int arg0, float arg1, int arg2) {
         // During a drag from page 0 toward page 1 the reported position stays 0 until page 1 fills
         // the screen, so the state underline stays lit until the detail page fully arrives.
-        if (arg0 == 0) {
-          v_line_state.setVisibility(View.VISIBLE);
-          v_line_detail.setVisibility(View.INVISIBLE);
-        } else {
-          v_line_state.setVisibility(View.INVISIBLE);
-          v_line_detail.setVisibility(View.VISIBLE);
-        }
+        showTabLine(arg0);
       }
 
       @Override
@@ -229,6 +230,28 @@
 
       }
     });
+
+    // Open on the requested page without animation. The underline is set directly so it does not
+    // depend on when the pager first reports its scroll position.
+    if (initialPage < 0 || initialPage >= viewList.size()) {
+      initialPage = 0;
+    }
+    viewPager.setCurrentItem(initialPage, false);
+    showTabLine(initialPage);
+  }
+
+  /**
+   * Lights the underline of the state tab for page 0 and that of the detail tab for any other
+   * page, hiding the other underline.
+   */
+  private void showTabLine(int page) {
+    if (page == 0) {
+      v_line_state.setVisibility(View.VISIBLE);
+      v_line_detail.setVisibility(View.INVISIBLE);
+    } else {
+      v_line_state.setVisibility(View.INVISIBLE);
+      v_line_detail.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
